When a customer adds several claim pictures in a row, an uploaded picture can land in the wrong place. The slot is looked up only when the upload finishes, so choosing the passport slot while the front picture is still uploading makes the front picture appear as the passport. Two pictures picked for the same slot can also finish out of order, leaving the older one on screen. Each picture should appear in the slot it was picked for, and an earlier pick must never replace a later one already showing there. Progress dialogs and error reporting should stay as they are.

The presenter keeps one field, imageType, for the slot the customer is working on, and the comment above it admits the weakness: it is read only when an upload completes, so changing it while an upload runs changes where that result appears. showImageForType switches on that field, and onImageUploaded hands it nothing but a path. By then, nothing remembers which slot the picture was picked for.

This is easy to reach in normal use. The fragment calls setImageType with a slot and later forwards the chooser result to onActivityResult. The subscriber there calls uploadImage and then view.dismissProgressDialog straight away, so the screen is probably free again while the upload runs. A claim has four slots, and a customer who moves on to the next one during a slow upload is doing nothing unusual.

Take a concrete case. The customer calls up slot 1, picks a picture, and the upload starts. Before it returns they choose slot 3, so imageType becomes 3. When the first path arrives, the present switch sees 3 and sends the front picture to showSelfImage, and the front slot gets nothing. With the slot remembered per picture, the same path reaches the switch with slot 1 and goes to showFrontImage, whatever imageType holds at that moment.

The consequence may go beyond the screen. The fragment also sends an edited claim through updateClaimDetail, and if it fills that claim from the paths it was shown, a misplaced picture probably ends up in the wrong field of the claim. I would have to check the fragment to be sure, but the display error alone is reason enough to fix this.

The right moment to fix the slot is the start of onActivityResult, on the caller's thread, before the observable chain is built. That is the point where a chooser result arrives for the slot the fragment has set. Reading it inside the subscriber that starts the upload would narrow the window but not close it, because the file path is resolved on the io scheduler first and imageType could change in between.

I considered passing just an int through uploadImage. That solves the slot mix-up but leaves a second fault in the same flow: two pictures for one slot run as independent uploads, and whichever finishes last is shown. If the customer replaces a bad photo with a better one and the bad one is slower, the bad one wins. So each pick also needs an order, and a small private class holding slot and number carries both together.

The number comes from lastPickNumber, which increases with every call to onActivityResult and is never reset. A cancelled chooser uses up a number as well, since the RESULT_OK filter sits inside the chain, but that is harmless: only the ordering matters, and gaps do not affect a comparison. Both the counter and the record of shown picks are touched only on the UI thread, because the fragment should be delivering activity results there and uploaded paths are observed on mUIThread.

There are two ways to let the later pick win. One is to treat an older upload as obsolete the moment a newer pick begins. The other is to compare only when a result arrives, against what the slot already shows. I prefer the second. With the first, a newer pick that fails would also throw away the older picture that uploaded correctly, and the customer would be left with an empty slot and an error.

With numbers, say picks 5 and 6 are both for slot 1. If 6 returns first, shownPickNumbers holds 6 for that slot, and when 5 arrives the check 5 < 6 is true, so its path is not shown. Under the present lines, the path of 5 would be drawn over it. If 5 returns first, it is shown, then 6 replaces it, which is exactly what happens today. If 6 fails, the slot still records 0 or some earlier pick, and 5 is shown normally.

SparseIntArray suits the record because it returns 0 for a slot that has no entry, and the first pick has number 1, so a fresh slot needs no special case. It also accepts any slot value. That matters because imageType may hold something other than 1 to 4, in which case the switch shows nothing; that stays so, and an array sized for four slots would instead throw there.

The progress dialog deserves care. onImageUploaded dismisses it after every result today, and I keep that call outside the check, so a picture that arrives too late to be shown still closes the dialog that uploadImage opened. Returning early would be tidier to read, but it would leave one call to showProgressDialog without its partner, and I do not want to depend on how the view treats that. The comment in uploadImage that ties the dismissal to the path being shown needs correcting for the same reason.

Another approach would be to hold the dialog open until the upload is done, so that no second pick can begin. That would hide the race rather than remove it, and it would make the customer wait through each of four uploads. The wrong slot comes from shared state being read too late, so the cure belongs there. For the same reason I leave the immediate dismissal in the chooser subscriber alone.

Failures keep their present routes. The upload subscription still passes this as its error handler, and the chooser chain still ends in onUploadFailed. An older upload that fails after a newer one is showing is still reported, since the customer did ask for it to be sent. The public methods keep their signatures, so the fragment's calls compile as before; only the private uploadImage, onImageUploaded and the slot switch take different parameters.

A test should drive the presenter with uploads whose completion it controls. The first case picks for slot 1, calls setImageType(3), completes the upload, and expects showFrontImage with the path and no call to showSelfImage. The second starts two picks for slot 1, completes the later one first, and expects the earlier path never to be shown while the dialog is still dismissed for both. A third fails the later pick and expects the earlier picture to appear. One more should complete two picks in order and see both shown, to pin the ordinary case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.constants.ImageType;
@@ -44,10 +45,20 @@
      */
     private ClaimDetail claimDetail;
     /**
-     * Read only when an upload completes, so changing it while an upload runs changes where that
-     * result appears. Values other than 1 to 4 show nothing.
+     * Slot the next picked picture belongs to. onActivityResult copies it into a PickedPicture, so
+     * changing it later does not move a picture that is already on its way.
      */
     private int imageType;
+    /**
+     * Number of the latest pick. It grows by one with every chooser result and is never reset, so
+     * a higher number always means a later pick. Used on the UI thread only.
+     */
+    private int lastPickNumber;
+    /**
+     * For each slot, the number of the pick whose picture was last shown there, or 0 while no
+     * uploaded picture has been shown. Used on the UI thread only.
+     */
+    private final SparseIntArray shownPickNumbers = new SparseIntArray();
     private ProfileEditView view;
 
     @Inject
@@ -69,8 +80,12 @@
         this.view = (ProfileEditView) view;
     }
 
-    private void uploadImage(String uri) {
-        // Dismissed in onImageUploaded once the image path is shown.
+    /**
+     * Uploads the file at uri. The picture travels along unchanged, so the result can be matched
+     * to the slot it was picked for, even if other uploads start or finish in the meantime.
+     */
+    private void uploadImage(PickedPicture picture, String uri) {
+        // Dismissed in onImageUploaded, whether or not the image path is still shown there.
         getBaseView().showProgressDialog();
         // subscribeOn moves just and the base64 map off the thread that calls uploadImage.
         addSubscription(Observable.just(uri)
@@ -86,7 +101,7 @@
                     return DTO.getImage();
                 })
                 .observeOn(mUIThread)
-                .subscribe(path -> onImageUploaded(path), this));
+                .subscribe(path -> onImageUploaded(picture, path), this));
     }
 
     // Keeps the drafted claim; the uploads below need it.
@@ -115,23 +130,38 @@
     }
 
     /**
-     * Picks the slot (1 front, 2 rear, 3 self, 4 passport) the next uploaded picture is shown in.
+     * Picks the slot (1 front, 2 rear, 3 self, 4 passport) the next picked picture belongs to.
+     * Set it before the chooser result arrives; pictures picked earlier keep their own slot.
      */
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
 
-
-
-    private void onImageUploaded(String path) {
-        showImageForType(path);
+    /**
+     * Shows an uploaded picture in its own slot, unless a later pick is already showing there.
+     */
+    private void onImageUploaded(PickedPicture picture, String path) {
+        if (!isReplaced(picture)) {
+            showImageForSlot(picture.slot, path);
+            shownPickNumbers.put(picture.slot, picture.number);
+        }
+        // A picture that came too late opened the dialog as well, so it is dismissed either way.
         getBaseView().dismissProgressDialog();
     }
 
-    private void showImageForType(String path) {
-        // For example, imageType 3 sends the path to showSelfImage. Both boolean flags are passed
-        // as true for every slot.
-        switch (imageType) {
+    /**
+     * Compares with what the slot shows, not with what was picked last. If the later pick fails,
+     * the earlier picture therefore still appears.
+     */
+    private boolean isReplaced(PickedPicture picture) {
+        // A slot without an entry yields 0, which is below every pick number.
+        return picture.number < shownPickNumbers.get(picture.slot);
+    }
+
+    private void showImageForSlot(int slot, String path) {
+        // For example, slot 3 sends the path to showSelfImage. Both boolean flags are passed
+        // as true for every slot. Values other than 1 to 4 show nothing.
+        switch (slot) {
 
             case 1: {
                 view.showFrontImage(path, true, true);
@@ -207,6 +237,11 @@
 
     public void onActivityResult(int mRequestCode, int mResultCode, Intent data) {
         DebugLog.logInfoForObject(this, "onActivityResult");
+
+        // The slot is fixed here, before any background work starts, because setImageType may be
+        // called for the next picture while this one is still being resolved or uploaded. A
+        // cancelled chooser uses up a number too, which does not disturb the order.
+        final PickedPicture picture = new PickedPicture(imageType, ++lastPickNumber);
 
          // The filter tests the captured mResultCode, which equals the emitted value. A non-OK
          // result completes the chain empty, so no dialog opens and nothing uploads.
@@ -236,7 +271,7 @@
                  .subscribe(new Action1<Object>() {
                      @Override
                      public void call(Object path) {
-                         uploadImage(String.valueOf(path));
+                         uploadImage(picture, String.valueOf(path));
                          view.dismissProgressDialog();
                      }
                  }, e -> onUploadFailed(e)));
@@ -262,4 +297,25 @@
         view.showErrorSnackbar(e.getMessage());
         e.printStackTrace();
     }
+
+    /**
+     * Ties a picture to the slot it was picked for, from the chooser result until its uploaded
+     * path comes back.
+     */
+    private static final class PickedPicture {
+
+        /**
+         * Value of imageType when the chooser result arrived.
+         */
+        private final int slot;
+        /**
+         * Position in the order of picks, starting at 1 and counted across all slots.
+         */
+        private final int number;
+
+        private PickedPicture(int slot, int number) {
+            this.slot = slot;
+            this.number = number;
+        }
+    }
 }
